The closing check in the sub-category test, that tapping a row whose adapter data was just emptied starts nothing, can pass when it should fail. It asserts right after the click, before the main looper has run anything the click posted. A handler that defers its startActivity would slip past unseen. The check also shares a method with the happy-path tap, so it depends on that earlier start having been consumed. I want the stale-tap case to stand on its own, begin with no leftover starts, confirm the data really is empty, and only judge after posted work has run.

The test method currently does two jobs. It launches the home shell, navigates to the sub-category screen with a CategoryData for id 1, and checks the title and the first child's name. It taps row 1 and reads the resulting intent through nextStarted. Then, in the same method, it grabs row 0, calls setData with an empty list on the SubCategoryListAdapter, clicks the stale row, and asserts that peekNextStartedActivity returns null.

The weak point is the timing of that last assertion. The click and the assertion run back to back on the test thread. Nothing gives the main looper a turn in between. The rest of this test already shows that work here is often deferred: the fragment only appears after a waitFor, and the list only fills after another one. A click handler that hands the start to a posted runnable, a LiveData observer or a navigation event would not have started anything yet when peekNextStartedActivity is read. So the assertion returns null and the test passes, and the deferred start then fires after the check. Suppose the handler posts a start of TopicActivity for whatever item it resolves. Today peek sees null, because the post has not run. After the looper is idled, peek sees that TopicActivity intent and the test fails, as it should.

The second weakness is coupling. The stale check only means something if the queue of started activities is empty just before the stale tap. Today that rests on nextStarted having taken the row-1 intent off the queue. It probably does, but the stale assertion should not depend on how a helper behaves for a different case. Any start made while the shell launches would also count against it. If the two cases share one method, a failure in the first also hides whether the second holds.

I am therefore splitting the scenario in two. The navigation setup, which builds the CategoryData, puts it under CATDATA, navigates by toSubCategoryFragment, waits for the fragment and waits for the two children, moves into a private static helper that returns the binding. The first test keeps every assertion it has today: title, first row text, the TopicActivity component, id 12 and ISFAV false. The stale tap becomes its own test on a fresh HomeScreen. I considered putting a looper idle into the existing method instead, but that still leaves the start queue shared with the row-1 tap, so a separate method is cleaner.

The new test first drains getNextStartedActivity until it returns null, so any start left over from launching is not mistaken for the stale tap's. I chose draining over asserting that the queue is empty because this case is about stale rows, not about what the shell does on launch. After setData with the empty list, it asserts that the adapter's item count is 0. That confirms the precondition the comment describes instead of assuming setData replaced the data. After the click it calls idle on the shadow of the main Looper, then peeks. That needs an import of android.os.Looper. shadowOf is already imported from the Robolectric Shadows class, and it resolves the overload that returns a ShadowLooper.

The idle also lets the RecyclerView lay out again after the data change. That does not weaken the check, because the click has already been delivered to the stale view by then. What the idle adds is only that posted consequences of that click get to happen before the check. The row view is taken before setData, as it is today, so it is still bound to the old position when tapped.

The header comment says the test "ends by" checking the stale row. That stops being true, so I am rewording it to describe the second case and the looper run. The inline comment about a row whose data was "replaced" goes with the old block. The new test's comments say emptied, which is what it does. The comment about the row view still existing is kept.

A stale-tap check should pin down three things: a clean queue before the tap, an adapter with no items, and no start even after the main looper has run. Each of those is now an explicit step in the new test rather than something assumed from the surrounding method.

@@ -1,8 +1,9 @@
 /*
  * Navigates the home shell to SubCategoryFragment with a hand-built CategoryData for category 1.
  * It checks that the two children are listed under the category's title and that tapping one
- * starts TopicActivity for that child. It ends by checking that a row whose adapter data was
- * emptied, but not yet laid out again, starts nothing when tapped.
+ * starts TopicActivity for that child. A second case checks that a row whose adapter data was
+ * emptied, but not yet laid out again, starts nothing when tapped, even once the main looper has
+ * run whatever the tap posted.
  */
 package com.excel.ui.home.fragment.subcategory;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.excel.R;
@@ -40,19 +42,7 @@
     @Test
     public void listsTheChildrenAndOpensTheTopicListOfTheTappedOne() {
         HomeScreen screen = HomeScreen.launchWithData();
-        CategoryData basics = new CategoryData();
-        basics.setId(1);
-        basics.setCat_name("Excel Basics");
-        Bundle args = new Bundle();
-        // Only the id and name are set, and the title check below expects the name.
-        args.putSerializable("CATDATA", basics);
-        // Navigates by the toSubCategoryFragment action; the fragment appears only once the
-        // navigation is committed, hence the wait.
-        screen.navController().navigate(R.id.toSubCategoryFragment, args);
-        waitFor("sub-category screen", () -> screen.current() instanceof SubCategoryFragment);
-
-        FragmentSubCategoryBinding binding = ((SubCategoryFragment) screen.current()).getViewDataBinding();
-        waitFor("children listed", () -> binding.rvSubCategory.getAdapter().getItemCount() == 2);
+        FragmentSubCategoryBinding binding = openBasics(screen);
         assertEquals("Excel Basics", binding.toolBarLayout.toolBar.getTitle().toString());
         assertEquals("Workbooks and Sheets", text(binding.rvSubCategory, 0, R.id.tvCatName));
 
@@ -63,13 +53,45 @@
         assertEquals(TopicActivity.class.getName(), topics.getComponent().getClassName());
         assertEquals(12, ((CategoryData) topics.getSerializableExtra("CATDATA")).getId());
         assertFalse(topics.getBooleanExtra("ISFAV", true));
+    }
 
-        // A tap on a row whose data was just replaced, before the next layout, opens nothing.
+    @Test
+    public void aTapOnARowWhoseDataWasEmptiedStartsNothing() {
+        HomeScreen screen = HomeScreen.launchWithData();
+        FragmentSubCategoryBinding binding = openBasics(screen);
+        // Starts left over from launching the shell would otherwise be taken for the stale tap's.
+        while (shadowOf(screen.activity()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+
+        // A tap on a row whose data was just emptied, before the next layout, opens nothing.
         View stale = row(binding.rvSubCategory, 0);
-        ((SubCategoryListAdapter) binding.rvSubCategory.getAdapter()).setData(Collections.emptyList());
+        SubCategoryListAdapter adapter = (SubCategoryListAdapter) binding.rvSubCategory.getAdapter();
+        adapter.setData(Collections.emptyList());
+        assertEquals(0, adapter.getItemCount());
         // The row view still exists, but the emptied data has no item for it, so the click must
         // start nothing.
         stale.performClick();
+        // A click handler may post its start instead of making it at once; the main looper runs
+        // that work before the check, so a late start is not mistaken for none.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen.activity()).peekNextStartedActivity());
     }
+
+    private static FragmentSubCategoryBinding openBasics(HomeScreen screen) {
+        CategoryData basics = new CategoryData();
+        basics.setId(1);
+        basics.setCat_name("Excel Basics");
+        Bundle args = new Bundle();
+        // Only the id and name are set, and the title check expects the name.
+        args.putSerializable("CATDATA", basics);
+        // Navigates by the toSubCategoryFragment action; the fragment appears only once the
+        // navigation is committed, hence the wait.
+        screen.navController().navigate(R.id.toSubCategoryFragment, args);
+        waitFor("sub-category screen", () -> screen.current() instanceof SubCategoryFragment);
+
+        FragmentSubCategoryBinding binding = ((SubCategoryFragment) screen.current()).getViewDataBinding();
+        waitFor("children listed", () -> binding.rvSubCategory.getAdapter().getItemCount() == 2);
+        return binding;
+    }
 }
